While a command is being polled, a status answer that reports a state such as "inProgress" but leaves out the id is taken as the end of the operation. request() then hands the caller an unfinished result as if the work were over, and the real outcome is never fetched. Polling should go on for the operation already known until it reports "done" or "error", or is cancelled. A start answer without an id, a null answer, and an answer with neither id nor state should still end the request as they do today.

request() starts an operation with doing() and then calls queryStatus() until isDone() says stop. isDone() treats an empty id as a stop signal on every result, whichever of the two calls produced it. For the result of doing() that is right, since without an id there is nothing to ask about. For the result of a poll it is doubtful: we already hold the id we just asked with, so its absence from the answer tells us nothing about whether the work has finished.

The cause is that the loop has no memory of its own. The id for the next poll is read straight from the latest result through queryStatus(oscResultWrap.id), so once that result lacks an id the loop has nothing to continue with, and isDone() hides this by calling it done. The caller then receives a result whose state is neither "done" nor "error", with no exception to mark it as incomplete. PiOscWorkService builds one of these helpers with a config, so it probably takes whatever request() returns as the final answer.

Take doing() returning id "7" with state "inProgress", followed by a poll returning a null id with state "inProgress". Under the present lines the first result keeps the loop going, one queryStatus("7") is sent, and TextUtils.isEmpty on the null id makes isDone() true, so the unfinished second result is returned. Under the new lines operationId is "7" after doing() and stays "7" after that poll. The state is not empty and is not a final one, so the loop sleeps and sends queryStatus("7") again. When a later answer says "done", that answer is what the caller gets, with or without an id in it.

I keep the id in a local variable in request() and let a small helper choose between the id a result carries and the last one known. Writing the old id back into the result would be shorter, but it would alter an object that is handed to the caller and make it claim something the device did not send. Always polling with the id from doing() would also be simple, but the loop today follows a new id if a later result brings one, and I see no reason to give that up.

The stop conditions need some care. If a missing id alone no longer ends polling, an answer with neither id nor state would keep the loop running on no evidence at all. Nothing in such an answer says the operation is alive, so it still ends the request and is returned as it is now. When the id is missing, I only go on if the state is non-empty and is something other than "done" or "error". I do not compare with "inProgress", because isDone() already treats any other state as running when an id is present, and the two cases should follow one rule.

The start case falls out of the same check. If doing() returns state "inProgress" and no id, the helper is given null as the last known id and returns null, so isDone() sees an empty operationId and stops before any sleep or poll. That result goes back to the caller just as it does today. A null result also ends things at once, whether it comes from doing() or from a poll, because isDone() tests for it first.

Cancellation keeps its place as the last condition, so config.isCanceled() is still only consulted when nothing else has ended the loop. Folding the two near-identical branches on config into a single final return also means the new rule is written once rather than twice. The catch blocks around the poll are not touched, and choosing the next id inside the same try cannot itself raise anything, since the helper checks for null before it reads the result.

There is one cost to accept. A device that keeps sending a running state without an id, and never finishes, used to release the caller after one poll and will now hold it until cancellation, or indefinitely when there is no config. That is already what happens with a device that does include the id, so I consider it consistent and add no limit on attempts here. The comments on polling have to follow, because they say that an empty id stops it and that each poll uses the latest result's id.

A test should use a subclass with scripted answers and record the ids passed to queryStatus(). The main case is id "7", then an answer without an id but with a running state, then "done": it should see "7" twice and return the last answer. Others should pin down a changed id being followed, a start result without an id causing no poll, an answer with neither id nor state ending the loop, and cancellation after an answer without an id. SystemClock.sleep and TextUtils probably need a device or Robolectric to run for real.

@@ -3,6 +3,8 @@
  * there is no preliminary wait, and the default interval is 200 ms. Failures become WorkException2
  * through this package's LinkerExceptionFactory. An OscException keeps its details through
  * create(e), and any other failure, including IOException, becomes the network error.
+ * A poll result that reports a state but leaves out the id does not end the operation: polling
+ * goes on with the last id known.
  */
 package com.pi.pilot.open.client;
 
@@ -35,18 +37,28 @@
 
     public abstract ResultExecute<T> doing() throws IOException, OscException, WorkException2;
 
+    /**
+     * Asks for the state of a started operation. The id is never empty; it is the latest one that
+     * any result of this request carried. The returned result may leave its own id out.
+     */
     public abstract ResultExecute<T> queryStatus(String id) throws IOException, OscException;
 
     /**
-     * Polling stops on a null result, an empty id, "done", "error" or, when a config is present,
-     * cancellation.
+     * Polling stops on a null result, "done", "error" or, when a config is present, cancellation.
+     * It also stops when no id is known to poll with, and on a result with neither id nor state,
+     * which gives no sign that the operation is still running.
      */
-    private boolean isDone(ResultExecute<T> oscResultWrap) {
-        if (config == null) {
-            return oscResultWrap == null || TextUtils.isEmpty(oscResultWrap.id) || "done".equals(oscResultWrap.state) || "error".equals(oscResultWrap.state);
-        } else {
-            return oscResultWrap == null || TextUtils.isEmpty(oscResultWrap.id) || "done".equals(oscResultWrap.state) || "error".equals(oscResultWrap.state) || config.isCanceled();
+    private boolean isDone(ResultExecute<T> oscResultWrap, String operationId) {
+        if (oscResultWrap == null || TextUtils.isEmpty(operationId)) {
+            return true;
         }
+        if (TextUtils.isEmpty(oscResultWrap.id) && TextUtils.isEmpty(oscResultWrap.state)) {
+            return true;
+        }
+        if ("done".equals(oscResultWrap.state) || "error".equals(oscResultWrap.state)) {
+            return true;
+        }
+        return config != null && config.isCanceled();
     }
 
     public ResultExecute<T> request() throws WorkException2 {
@@ -61,11 +73,13 @@
             throw LinkerExceptionFactory.createErrorNet();
         }
         // A result from doing that is already done skips polling entirely, and each poll follows
-        // the id of the latest result.
-        while (!isDone(oscResultWrap)) {
+        // the latest id that a result carried.
+        String operationId = latestId(oscResultWrap, null);
+        while (!isDone(oscResultWrap, operationId)) {
             SystemClock.sleep(interval);
             try {
-                oscResultWrap = queryStatus(oscResultWrap.id);
+                oscResultWrap = queryStatus(operationId);
+                operationId = latestId(oscResultWrap, operationId);
             } catch (OscException e) {
                 throw LinkerExceptionFactory.create(e);
             } catch (Exception e) {
@@ -75,5 +89,15 @@
         return oscResultWrap;
     }
 
+    /**
+     * Returns the id of the result, or the last known one when the result carries none.
+     */
+    private String latestId(ResultExecute<T> oscResultWrap, String lastId) {
+        if (oscResultWrap == null || TextUtils.isEmpty(oscResultWrap.id)) {
+            return lastId;
+        }
+        return oscResultWrap.id;
+    }
+
 
 }
